Loading a definitions properties file that is only partly valid leaves the engine in a mixed state. If the virus count parses but the ads count does not, the virus count is already overwritten while the version and prefix sets still describe the previous definitions. Negative counts are accepted as if they were real. The detection prefix sets are also published without the visibility guarantee the other values get. A rejected file should change nothing, negative counts should be rejected, and a reader that sees a new version should see the matching counts and prefixes.

Today `initFromInputStream` loads the `Properties`, checks that `version` is present, and then writes the static fields one after another as it parses them. Inside the `try` block, `sVirusDefinitionsCount` gets its new value before `sAdsDefinitionCount` is even parsed. If `ads_definitions_count` is not a number, the `NumberFormatException` becomes an `InstantiationException`, but the virus count has already been replaced. `sVirusDefinitionsVersion` and both prefix sets still hold whatever the last successful load left there.

Here is a concrete case. Say a previous load set the version to "A" and the virus count to 100. A new file then has `version=B`, `virus_definitions_count=5000` and `ads_definitions_count=abc`. The method throws "Invalid definitions count: For input string: "abc"". Yet `getVirusDefinitionsCount()` now answers 5000 while `getVirusDefinitionsVersion()` still answers "A". AntivirusEngine reads both getters after calling this method, and the scan tasks read the version, so a caller that survives the failed reload works with numbers that belong to no single file.

The cause is ordering: validation and publication are interleaved. The fix is to parse and validate everything into local variables first. Only once nothing can throw any more should the statics be assigned. Then a rejected file leaves every value as it was. I would rather do this than wrap the current assignments in a save-and-restore. Restoring old values after a failure is more code, and it briefly exposes the wrong values to other threads anyway.

Both counts go through the same parse, trim and error handling, so I move that into a small private helper that takes the `Properties` and the key. It keeps the default of "0" for a missing key. For a non-numeric value it keeps exactly the current message, "Invalid definitions count: " followed by the parser's message. The helper is private, so nothing outside the class sees a new name. While the parse sits in one place, I also reject negative values. A definitions count below zero cannot describe any real definitions file. Today `virus_definitions_count=-1` is stored as -1 and reported back through the getter. With the helper it throws an `InstantiationException` whose message ends with the offending value, "-1". This is the one new rejection a caller can notice, and the method's documentation says so.

The second weakness is visibility. The version and the two counts are `volatile`, but `sMalwareDetectionPrefixes` and `sAddonDetectionPrefixes` are plain statics. FileScanResult and AntivirusEngine read these sets, probably on scanning threads other than the one that loaded the file. A plain write there has no guarantee of ever becoming visible to them. Making both fields `volatile` is source-compatible for every reader, since they are still public `Set<String>` fields read by name. The sets come from `parsePrefixes`, which wraps a fresh `HashSet` in `Collections.unmodifiableSet`. That makes publishing the reference enough, because nobody mutates the set afterwards.

Publication order matters once every field is volatile. I assign the counts and both prefix sets first and write `sVirusDefinitionsVersion` last. Under the memory model, a thread that reads the version and sees the new value is then guaranteed to see the counts and prefixes written before it. Code that checks the version first therefore never pairs a new version with old prefixes. This is not full atomicity: a reader that looks at a count before the version can still catch the middle of a reload. Getting that would need one immutable snapshot object, and that would change the public fields other classes read directly. Publishing the version last gives the useful guarantee without touching any name. Setting the version after the prefixes rather than before is the only ordering difference, and a single-threaded caller cannot observe it.

The class comment and the method's Javadoc both describe behaviour that changes. The class comment gains a sentence saying that a file failing validation changes none of the values. The method's `@throws` line now says a count must be a non-negative number, and the description says the values are replaced only after the whole file validates. The comment that the stream is left open stays true, because the method still never closes `in`.

Some edge cases stay as they are. A missing count key still means 0 through the default passed to `getProperty`. Surrounding whitespace is still trimmed before parsing. A missing or blank version still throws "Virus definitions version missing" before anything is parsed, and with the new ordering that also leaves everything untouched, as it already did. `parsePrefixes` cannot throw, so computing the prefix sets ahead of publication only moves work earlier. The scan limit constants are unrelated and stay put.

A test should load a valid file, then load one with a good virus count and a bad ads count, and assert that the version, both counts and both prefix sets still equal the first file's values. A second case should feed `virus_definitions_count=-1` and expect an `InstantiationException`, again with the earlier values intact. A third should confirm that a file without count keys still yields 0 for both, and that the non-numeric message text is unchanged.

@@ -11,7 +11,9 @@
  * Values of the definitions' properties file (vps.prop) and the engine's fixed scan limits.
  * AntivirusEngine loads the file before the definitions, so the values describe the loaded
  * definitions. The file is a java.util.Properties file; the detection prefixes are
- * comma-separated lists.
+ * comma-separated lists. A file that fails validation changes none of the values: the
+ * previously loaded version, counts and prefixes stay in place. The version is published
+ * last, so a thread that sees a new version also sees the counts and prefixes loaded with it.
  */
 public class AntivirusEngineProperties {
 
@@ -42,14 +44,17 @@
 
     public static volatile long sAdsDefinitionCount;
 
-    public static Set<String> sMalwareDetectionPrefixes = Collections.emptySet();
+    public static volatile Set<String> sMalwareDetectionPrefixes = Collections.emptySet();
 
-    public static Set<String> sAddonDetectionPrefixes = Collections.emptySet();
+    public static volatile Set<String> sAddonDetectionPrefixes = Collections.emptySet();
 
     /**
-     * Reads the properties; the stream is left open for the caller to close.
+     * Reads the properties; the stream is left open for the caller to close. The values are
+     * replaced only after the whole file has been validated, so a rejected file leaves the
+     * previously loaded values untouched.
      *
-     * @throws InstantiationException if the version is missing or a count is not a number
+     * @throws InstantiationException if the version is missing or a count is not a
+     *         non-negative number
      */
     public static void initFromInputStream(InputStream in) throws IOException, InstantiationException {
         Properties properties = new Properties();
@@ -59,15 +64,35 @@
         if (version == null || version.trim().isEmpty()) {
             throw new InstantiationException("Virus definitions version missing");
         }
+        long virusDefinitionsCount = parseCount(properties, KEY_VIRUS_DEFINITIONS_COUNT);
+        long adsDefinitionsCount = parseCount(properties, KEY_ADS_DEFINITIONS_COUNT);
+        Set<String> malwarePrefixes = parsePrefixes(properties.getProperty(KEY_MALWARE_PREFIXES));
+        Set<String> addonPrefixes = parsePrefixes(properties.getProperty(KEY_ADDON_PREFIXES));
+
+        sVirusDefinitionsCount = virusDefinitionsCount;
+        sAdsDefinitionCount = adsDefinitionsCount;
+        sMalwareDetectionPrefixes = malwarePrefixes;
+        sAddonDetectionPrefixes = addonPrefixes;
+        sVirusDefinitionsVersion = version.trim();
+    }
+
+    /**
+     * Reads one definitions count; a missing key counts as 0.
+     *
+     * @throws InstantiationException if the value is not a number or is negative
+     */
+    private static long parseCount(Properties properties, String key) throws InstantiationException {
+        String value = properties.getProperty(key, "0").trim();
+        long count;
         try {
-            sVirusDefinitionsCount = Long.parseLong(properties.getProperty(KEY_VIRUS_DEFINITIONS_COUNT, "0").trim());
-            sAdsDefinitionCount = Long.parseLong(properties.getProperty(KEY_ADS_DEFINITIONS_COUNT, "0").trim());
+            count = Long.parseLong(value);
         } catch (NumberFormatException e) {
             throw new InstantiationException("Invalid definitions count: " + e.getMessage());
         }
-        sVirusDefinitionsVersion = version.trim();
-        sMalwareDetectionPrefixes = parsePrefixes(properties.getProperty(KEY_MALWARE_PREFIXES));
-        sAddonDetectionPrefixes = parsePrefixes(properties.getProperty(KEY_ADDON_PREFIXES));
+        if (count < 0) {
+            throw new InstantiationException("Invalid definitions count: " + value);
+        }
+        return count;
     }
 
     public static Set<String> parsePrefixes(String value) {
